The outline color, the outline width, the gradient colors and the gradient distance of this text view can only be set through XML attributes. They are read once in the constructor. A screen that wants to recolor a label at runtime, for example to switch between a normal and a highlighted button style, has no clean way to do it. It has to build its own Shader and call configurePaints with pixel values, bypassing the dp handling. The view should let code change each of these values, in dp like the XML, read them back, and redraw immediately.

The view takes its look from six fields: mStrokeColor, mStartColor, mCenterColor, mEndColor, mStrokeWidth and mGradient. The constructor fills them from the styled attributes and then calls applyGradient. applyGradient turns the two dp sizes into pixels in shadowing locals, picks a two- or three-stop color array depending on whether mCenterColor is 0, and builds a vertical LinearGradient from y=0 to y=mGradient px with CLAMP. It then hands the stroke color, the pixel stroke width and the shader to configurePaints. After construction nothing writes those fields again, so the header comment's "read once in the constructor" is an accurate description of the limitation.

The only runtime entry point today is configurePaints itself. It is public, but it takes a finished Shader and a stroke width that is already in pixels. A caller who wants only a different end color has to rebuild the whole gradient, including the dp-to-pixel conversion and the center-color rule. It also leaves the fields stale. onDraw decides whether to draw the outline by testing mStrokeColor, not the paint. So calling configurePaints with a non-zero stroke color on a view whose XML left the stroke at 0 changes the paint, but the outline pass never runs. That mismatch is the real gap: the fields are the source of truth, and there is no way to change them.

So the fix is setters that write the fields and then run the existing applyGradient. That keeps one code path for turning fields into paints. The center-color rule, the dp conversion and the CLAMP gradient stay exactly as the XML path uses them, and the mStrokeColor test in onDraw sees the new value. I do not want setters that build their own shader or poke the paints directly. That would duplicate applyGradient and let the fields drift from what is drawn, which is the very problem configurePaints already has.

The setters follow what the fields hold. setStrokeColor takes an int, with 0 meaning no outline, just as the field comment describes. setStrokeWidth takes dp, because mStrokeWidth is documented as dp and applyGradient converts it. setGradientDistance takes an int in dp, matching the int type of mGradient. For the colors I add setGradientColors with two arguments and with three. The two-argument form clears the center to 0. Otherwise a view whose XML set a center color could never go back to a plain two-stop gradient, because a two-stop setter that left mCenterColor alone would silently keep three stops.

I also add a setStrokeColor overload that takes a color string. setShadow already takes its color as a string and passes it through Color.parseColor, so callers of this class are used to that form. The overload simply delegates, and it has the same failure mode: Color.parseColor throws IllegalArgumentException for an unknown string. I say so in its doc comment, as the existing comment in setShadow does, rather than catching it. Swallowing a bad color would leave the view looking unchanged with no hint why.

Each setter rebuilds the gradient and refreshes the paints. A caller who changes everything at once would do that four times. So I add one combined setter that assigns all six fields and calls applyGradient once. It takes its arguments in the same units as the individual setters: the stroke width as a float in dp and the distance as an int in dp.

For the change to be visible, the view has to repaint. The paints are only consulted in onDraw. I put invalidate() at the end of applyGradient rather than in every setter. That also covers callers who change something else and call applyGradient directly, since it is public. Calling invalidate from the constructor, before the view is attached, is harmless: it just marks the view dirty. The new setters therefore all end by repainting, without repeating the call in five places.

There is also a benefit through configurePaints. It reads getTextSize each time it runs, and its doc comment says a later setTextSize reaches the paints only after configurePaints or applyGradient runs again. Every new setter goes through applyGradient, so any of them also brings the paints up to the current text size. I extend that comment to name the setters, so the statement stays complete.

For reading values back I add getters after onDraw for each field. The stroke width and the distance are returned in dp, the unit they were set in. That keeps a get-then-set round trip stable. Returning pixels there would make setStrokeWidth(getStrokeWidth()) grow the outline on every call at any density above 1.

Some comments become wrong or incomplete with this. The file header says the values come from XML attributes read once in the constructor; I reword it to say the constructor reads them and setters can change them later. The region marker is labelled as XML attributes only, so I note that setters also change them. The color field comment says unset colors default to 0. I add that the two-color setter also leaves the center at 0, since that is now a second way to reach a two-stop gradient. The dp comment on mStrokeWidth and mGradient gets a note that the setters take dp too, so nobody passes pixels.

Two examples show the effect. Take a view whose XML sets start red, center green, end blue, a stroke width of 2 and a gradient of 20, on a density-2 screen. Today the fill is a three-stop gradient over a 40 px band with a 4 px outline, and it stays that way for the life of the view. With the change, setGradientColors(red, blue) sets mCenterColor to 0, so applyGradient builds colors as {red, blue} over the same 40 px band, and invalidate triggers a repaint. setStrokeWidth(3) makes the local pixel width 6 px and sets it on strokePaint; getStrokeWidth still reports 3.

Second example: a view with no stroke color in XML, so mStrokeColor is 0 and onDraw skips the outline. Today there is no supported way to turn the outline on. With setStrokeColor("#FF000000"), mStrokeColor becomes opaque black, which is non-zero, so the outline pass runs on the next draw. A shadow set earlier through setShadow probably survives, because the stroke-paint setup in configurePaints does not appear to reset the shadow layer. That is worth confirming.

Edge cases stay as the XML path already treats them. setGradientDistance(0) builds a LinearGradient from (0,0) to (0,0), the same degenerate gradient the constructor builds today when the attribute is missing. Setting both gradient colors to 0 gives invisible fill text, just as leaving them unset does. In edit mode the constructor skips applyGradient, but a setter called there runs it normally. The existing constructor path is unchanged apart from the extra invalidate, and the ZGDialog caller that only calls setText is unaffected. setStrokeWidth only repaints. It does not request a new layout, so whatever width the view already has is kept.

A test should pin down a few things. A setter's value shows up in the matching getter in dp. setGradientColors with two arguments resets a previously set center color to 0. setStrokeColor with a bad string throws IllegalArgumentException and leaves mStrokeColor unchanged. On a known density, the stroke paint's width after setStrokeWidth equals the dp value times that density. And after setStrokeColor(0) the outline pass is skipped, so only the fill paint draws.

@@ -1,7 +1,8 @@
 /*
  * Draws its text twice: once as an outline in a single stroke color, and once filled with a
- * vertical linear gradient. The colors and sizes come from XML attributes read once in the
- * constructor. applyGradient converts the dp values to pixels, builds the gradient and calls
+ * vertical linear gradient. The colors and sizes come from XML attributes read in the
+ * constructor, and can be changed later with the setters, which take the same units as the XML
+ * and redraw the view. applyGradient converts the dp values to pixels, builds the gradient and calls
  * configurePaints, which sets up both paints with the current text size. onDraw then centres the
  * text horizontally and draws the outline first and the fill over it on the baseline.
  */
@@ -25,17 +26,19 @@
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
 
-    // region XML attributes（TextView的描边和渐变）
+    // region XML attributes（TextView的描边和渐变，也可通过 setter 修改）
     private int mStrokeColor;
     /**
      * Unset colors default to 0, fully transparent. A 0 center color gives a two-stop gradient,
-     * and a 0 stroke color skips the outline pass in onDraw.
+     * and a 0 stroke color skips the outline pass in onDraw. The two-color setGradientColors also
+     * sets the center color to 0.
      */
     private int mStartColor;
     private int mCenterColor;
     private int mEndColor;
     /**
-     * Both this and mGradient are in dp and are converted to pixels only in applyGradient.
+     * Both this and mGradient are in dp and are converted to pixels only in applyGradient. The
+     * setters and getters for them use dp as well.
      */
     private float mStrokeWidth;
     private int mGradient;  //颜色渐变的距离
@@ -84,6 +87,62 @@
         gradient = new LinearGradient(0, 0, 0, mGradient,colors, null, Shader.TileMode.CLAMP);
 
         configurePaints(mStrokeColor, mStrokeWidth, gradient);
+        // The paints are only read in onDraw, so repaint to show the new stroke and gradient.
+        invalidate();
+    }
+
+    /** 设置描边颜色，0 表示不画描边 */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        applyGradient();
+    }
+
+    /**
+     * 设置描边颜色，如 "#FF000000". Color.parseColor throws IllegalArgumentException for an unknown
+     * color string, and the stroke color is then left unchanged.
+     */
+    public void setStrokeColor(String strokeColor) {
+        setStrokeColor(Color.parseColor(strokeColor));
+    }
+
+    /** 设置描边宽度，单位 dp */
+    public void setStrokeWidth(float strokeWidthDp) {
+        mStrokeWidth = strokeWidthDp;
+        applyGradient();
+    }
+
+    /** 设置两色渐变，中间色清为 0 */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(startColor, 0x0, endColor);
+    }
+
+    /** 设置三色渐变，centerColor 为 0 时为两色渐变 */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        mStartColor = startColor;
+        mCenterColor = centerColor;
+        mEndColor = endColor;
+        applyGradient();
+    }
+
+    /** 设置颜色渐变的距离，单位 dp */
+    public void setGradientDistance(int gradientDp) {
+        mGradient = gradientDp;
+        applyGradient();
+    }
+
+    /**
+     * Sets the outline and the gradient together, so the gradient is built and the view redrawn
+     * only once. Both sizes are in dp.
+     */
+    public void setStrokeAndGradient(int strokeColor, float strokeWidthDp, int startColor,
+                                     int centerColor, int endColor, int gradientDp) {
+        mStrokeColor = strokeColor;
+        mStrokeWidth = strokeWidthDp;
+        mStartColor = startColor;
+        mCenterColor = centerColor;
+        mEndColor = endColor;
+        mGradient = gradientDp;
+        applyGradient();
     }
 
     /** 设置文字阴影 */
@@ -95,7 +154,7 @@
 
     /**
      * The text size is captured here, so a later setTextSize reaches these paints only after
-     * configurePaints or applyGradient runs again.
+     * configurePaints, applyGradient or one of the stroke and gradient setters runs again.
      */
     public void configurePaints(int strokeColor,float mStrokeWidth,Shader shader) {
         //描边
@@ -152,4 +211,32 @@
 
         canvas.drawText(text, left, bottom, fillPaint);
     }
+
+    /** 描边颜色，0 表示不画描边 */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /** 描边宽度，单位 dp */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    /** 中间色，0 表示两色渐变 */
+    public int getCenterColor() {
+        return mCenterColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /** 颜色渐变的距离，单位 dp */
+    public int getGradientDistance() {
+        return mGradient;
+    }
 }
